The converter only ever accepts an ad whose creative is exactly 1200x627. When the online API answers with perfectly usable ads in other sizes, the result is null and there is nothing to show. Let code that creates a converter say which image sizes it accepts, in order of preference, so that a second choice is used when the first was not returned. An empty set of sizes should be refused with an IllegalArgumentException. A converter created without any sizes must keep accepting 1200x627 alone and return null otherwise, as today.

The choice of ad ends in a single lookup: chooseBestBanner builds sizesMap, keyed by each creative's image_dimensions, and then returns sizesMap.get("1200x627"). The method is named as if it weighs candidates, but it has exactly one acceptable answer. Any other size is indexed and then ignored, and the header comment confirms that convert returns null when no such ad exists. So the need comes from one literal at the end of the method, not from the parsing or the indexing.

The map already holds what a fallback requires. The last ad seen of every size is available by its size before the decision is taken, so trying a second or third size costs one more get per size and no further pass over the response. What is missing is only a way to tell the converter which sizes are acceptable and in which order. I therefore want to leave the indexing alone and replace the single get with a walk over an ordered list that stops at the first size present.

The list belongs to the converter instance. Which sizes fit is a property of the place that shows the ads, not of one particular response, so it makes sense to state it once at construction. NativeAd keeps its converter in a static final field created with no arguments and calls convert with only the response text, and both of those have to go on working untouched. Adding a constructor means the implicit no-argument one disappears, so I have to declare that one explicitly; it hands over a one-element list holding 1200x627. Passing sizes to convert instead would make every call repeat the same policy.

I considered falling back to any ad at all when 1200x627 is absent, or picking the nearest size by comparing width and height. Both would change what the existing no-argument converter gives, turning a null into an image of a shape that the caller never agreed to show. Guessing also needs the dimensions parsed into numbers, with a decision about values that do not parse. An explicit list avoids all of that: text is compared with text, exactly as the present lookup does, and nothing is accepted that was not asked for.

Take a response whose only ads are 1200x628 and 480x320. Under the present lines the lookup for 1200x627 finds nothing and the method returns null. A converter built without arguments still gives null, because its list has that one entry. A converter built with 1200x627, 1200x628 and 480x320 misses on the first, finds the 1200x628 ad on the second and returns it. If the same response also contained a 1200x627 ad, that one would be returned wherever it stood in the response, since the order of the list decides and not the order of the ads.

Two ads of the same size are a separate matter. The existing comment explains that HashMap.put keeps the last ad seen for a size, and I keep that rule. It illustrates the rule with 1200x627 only, which reads oddly once several sizes can be accepted, so the wording should become general and say that the later ad wins for each size. The header comment also has to change, because it states that the chosen creative is 1200x627 without qualification.

An empty list deserves an answer of its own. The walk would simply find nothing and every response would yield null, which looks the same as the service having no ads. That can only be a mistake by whoever builds the converter, so throwing IllegalArgumentException at construction puts the failure where the mistake is. I also copy the list, so that a caller who later clears or reorders theirs cannot alter the selection or bring the empty case back. A size spelled differently from the service's own text, such as one with spaces, will never match; the constructor's documentation should say that the comparison is exact.

There is one consequence for those who opt in. The header comment says a missing required field throws JSONException instead of giving a partial result. An ad in a second-choice size that lacks such a field is passed over today, but once its size is accepted and it is chosen, convert will throw for it. I think that is right, as it is the same strictness applied to the ad actually in use, and I do not want to skip quietly to the next size.

Tests should pin down the default first: a 1200x627 ad is chosen, and a response with only other sizes gives null. Then, with two sizes configured, the preferred one should win even when it comes earlier in the response than the other, and the second should be used when the first is absent. A response matching neither size should still give null. Finally, an empty list should be rejected, and changing the caller's list after construction should have no effect on the choice.

@@ -1,6 +1,7 @@
 /*
  * Turns the online API's JSON response into a NativeAdInfo. convert parses the text and asks
- * chooseBestBanner for the ad whose creative is 1200x627. It copies that ad's app info, tracking
+ * chooseBestBanner for the ad whose creative has the most preferred of the accepted sizes, which is
+ * 1200x627 alone unless the constructor was given a list. It copies that ad's app info, tracking
  * URLs and image URL into a new NativeAdInfo, or returns null when no such ad exists. Required
  * fields are read with getString, getDouble and getJSONObject, so a missing one throws
  * JSONException instead of giving a partial result.
@@ -8,7 +9,9 @@
 package com.garleno.sdk.nativeads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +19,31 @@
 import org.json.JSONObject;
 
 class OnlineApiToNativeAdInfoConverter {
+
+    private static final String DEFAULT_DIMENSIONS = "1200x627";
+
+    // Accepted image_dimensions values, most preferred first; never empty.
+    private final List<String> preferredDimensions;
+
+    /** Accepts only ads whose creative is 1200x627. */
+    OnlineApiToNativeAdInfoConverter() {
+        this(Collections.singletonList(DEFAULT_DIMENSIONS));
+    }
+
+    /**
+     * Accepts ads whose creative has any of the given sizes.
+     *
+     * @param preferredDimensions sizes written the way the API writes image_dimensions, for
+     *                            example "1200x627", most preferred first. They are compared
+     *                            as exact text. The list is copied.
+     * @throws IllegalArgumentException if the list is empty, since no ad could ever match
+     */
+    OnlineApiToNativeAdInfoConverter(List<String> preferredDimensions) {
+        if (preferredDimensions.isEmpty()) {
+            throw new IllegalArgumentException("At least one image size is required");
+        }
+        this.preferredDimensions = new ArrayList<>(preferredDimensions);
+    }
 
     public NativeAdInfo convert(String onlineApiJson) throws JSONException {
         NativeAdInfo result;
@@ -66,7 +94,8 @@
 
     private JSONObject chooseBestBanner(final JSONArray adUnits) throws JSONException {
         // Indexes every ad of every unit by its creative's image_dimensions; HashMap.put keeps the
-        // last ad seen for a size, so with two 1200x627 ads the later one wins.
+        // last ad seen for a size, so of two ads with the same size the later one wins. This holds
+        // for each size on its own, before the preferred sizes are compared.
         final Map<String, JSONObject> sizesMap = new HashMap<>(adUnits.length());
         for (int i=0; i < adUnits.length(); i++) {
             final JSONObject adUnit = (JSONObject)adUnits.get(i);
@@ -79,7 +108,14 @@
             }
         }
 
-        // Only the 1200x627 banner is used; null if none was returned
-        return sizesMap.get("1200x627");
+        // The first preferred size that was returned is used, wherever its ad stood in the
+        // response; null if none of the preferred sizes was returned
+        for (final String dimensions : preferredDimensions) {
+            final JSONObject ad = sizesMap.get(dimensions);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 }
